The fact that a threshold counts as a status lives only inside the status check on the data categories. Code that holds two categories as values cannot ask whether one falls under the other, and nothing can say which categories count as status without repeating that pair by hand. Make the relation part of the categories themselves: a category should tell which broader one it belongs to, whether it falls under a given category, and which categories fall under it. All existing checks, names, values and ordering must keep giving what they give today.

The relation between the two categories exists today in exactly one executable place: isStatus returns true when the category equals STATUS or equals THRESHOLD. The constants themselves know nothing about it. THRESHOLD is built from a name and a value just like TEXTUAL and DETECTED next to it, so nothing on the instance says that it is a sort of status.

That is enough as long as every question is phrased as "is this a status". It stops being enough when the category to compare against is itself a value. I know that categories travel through this program as parameters, for instance in the state property implementation and in the abstract data factory. Code in that position can compare two categories with equals, which says THRESHOLD and STATUS are unrelated, or it can special-case STATUS to reach isStatus. Neither is a good answer.

The reverse question is worse off. Anyone who wants all categories that count as status, say to build a filter, has to write down STATUS and THRESHOLD again. That second list then has to be kept in step with the predicate by hand, and nothing fails if it drifts.

So I want the relation stated once, where the constant is declared, and everything else derived from it. Each category gets an optional broader category. THRESHOLD names STATUS, and every other constant names none. A second private constructor takes the extra argument, while the existing two-argument one delegates to it with null. That leaves the other eleven declarations exactly as they are and keeps the set of instances closed.

Three questions follow from that single link. getBroader returns the direct link or null. isKindOf walks from the category upwards and answers true as soon as it meets the one asked about, starting with the category itself. getKinds goes the other way and collects every declared category that is a kind of the receiver. With isKindOf in place, isStatus becomes a call to it with STATUS, and the hard-wired pair disappears.

I consider adding more two-constant predicates in the style of isStatus, but each would again answer for one fixed category and leave the listing problem open. A static table from category to group would also work, yet it puts the relation away from the declaration, and a new constant could be added without anyone noticing the table. Deriving the group from the numeric values is no option either: it would give those numbers a second meaning they do not carry now.

Take THRESHOLD first. Under the present lines isStatus compares it with STATUS, gets false, compares it with THRESHOLD, gets true, and returns true. Under the new lines the walk starts at THRESHOLD, which does not equal STATUS, moves to its broader category, which is STATUS, and returns true. For TEXTUAL the present lines give false twice and so false; the new walk finds no match at TEXTUAL, reaches null and returns false. The new listing gives STATUS and THRESHOLD when asked of STATUS, and only ENTITY when asked of ENTITY.

The direction of the relation matters and is easy to get wrong. THRESHOLD is a kind of STATUS, but STATUS is not a kind of THRESHOLD, so asking STATUS about THRESHOLD must give false. Every category is a kind of itself, which is what isStatus needs for STATUS. A null argument simply never matches, because equals on a non-null category returns false for null; that fits the plain boolean style of the predicates, so I add no exception for it.

Declaration order becomes slightly more important. STATUS already stands above THRESHOLD, so it is constructed by the time it is passed along. Naming a constant declared further down by its simple name is rejected by the Java compiler, so the mistake cannot slip through quietly, but I record the rule in the comment above the constants. It also means the links cannot form a loop, because a final field set at construction can only point to something created earlier, and the upward walk therefore always ends.

For the listing I rely on getEnumList, the protected static method that the commons-lang Enum base offers its subclasses. It returns the registered constants in the order they are created, so a future constant is included without further work. The raw list it hands back needs a cast per element. The result is a fresh list wrapped as unmodifiable, so a caller cannot alter anything by accident. I compute it on each call, since the set holds only twelve entries.

The commons-lang base is serializable and resolves a category read from a stream to the registered constant by name. The link therefore has no business in the stream, and I mark the field transient; the resolved constant already carries it. One thing still has to be checked: the class probably relies on the default serial version id, which depends on its non-private members, so if categories are ever persisted or exchanged between different builds in Java serialized form, the new public methods would shift that id. The name and value handed to the superclass do not change.

Tests should pin the old answers before the new ones: isStatus is true for STATUS and THRESHOLD and false for each of the other ten. Then the relation itself: THRESHOLD is a kind of STATUS and not the reverse, each category is a kind of itself, null gives false, and only THRESHOLD has a broader category. The listing deserves one case with two entries in order, one with a single entry, and one showing that it refuses modification. The class comment and the one on isStatus both describe a fixed pair, so I reword them to speak of kinds of STATUS.

@@ -1,10 +1,15 @@
 /*
  * Typesafe enum of data categories built on commons-lang ValuedEnum. Each constant pairs a
  * lowercase name with an int value, and the private constructor keeps these twelve instances the
- * only ones. The is* predicates test a category against one constant with equals, except isStatus,
- * which accepts two.
+ * only ones. A constant may name a broader category that it is a kind of; THRESHOLD is a kind of
+ * STATUS. The is* predicates test a category against one constant with equals, except isStatus,
+ * which accepts every kind of STATUS, and isKindOf, which tests against any given category.
  */
 package com.briberia.monako.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -44,6 +49,8 @@
    /**
     * Names must stay unique, because commons-lang Enum registers each constant by name as it is
     * constructed and rejects a duplicate name with IllegalArgumentException.
+    * A broader category must be declared above its kinds, because a constant cannot refer by
+    * simple name to one that is declared further down.
     */
    public static final DataCategories USER = new DataCategories(USER_NAME, USER_VALUE);
    public static final DataCategories PROPERTY = new DataCategories(PROPERTY_NAME, PROPERTY_VALUE);
@@ -53,13 +60,24 @@
    public static final DataCategories CALIBRATION = new DataCategories(CALIBRATION_NAME, CALIBRATION_VALUE);
    public static final DataCategories STATUS = new DataCategories(STATUS_NAME, STATUS_VALUE);
    public static final DataCategories TEXTUAL = new DataCategories(TEXTUAL_NAME, TEXTUAL_VALUE);
-   public static final DataCategories THRESHOLD = new DataCategories(THRESHOLD_NAME, THRESHOLD_VALUE);
+   public static final DataCategories THRESHOLD = new DataCategories(THRESHOLD_NAME, THRESHOLD_VALUE, STATUS);
    public static final DataCategories DETECTED = new DataCategories(DETECTED_NAME, DETECTED_VALUE);
    public static final DataCategories DIAGNOSTIC = new DataCategories(DIAGNOSTIC_NAME, DIAGNOSTIC_VALUE);
    public static final DataCategories ENTITY = new DataCategories(ENTITY_NAME, ENTITY_VALUE);
 
+   /**
+    * The category this one is directly a kind of, or null at the top level. It is transient
+    * because a category read from a stream is resolved by name to its constant, which has it.
+    */
+   private final transient DataCategories broader;
+
    private DataCategories(final String name, final int value) {
+      this(name, value, null);
+   }
+
+   private DataCategories(final String name, final int value, final DataCategories broader) {
       super(name, value);
+      this.broader = broader;
    }
 
    /**
@@ -83,11 +101,11 @@
    }
 
    /**
-    * THRESHOLD is also treated as a status, so a threshold category answers true to both isStatus
-    * and isThreshold.
+    * Every kind of STATUS is also treated as a status, so a threshold category answers true to
+    * both isStatus and isThreshold.
     */
    public boolean isStatus() {
-      return this.equals(STATUS) || this.equals(THRESHOLD);
+      return isKindOf(STATUS);
    }
    public boolean isEntity() {
       return this.equals(ENTITY);
@@ -114,4 +132,40 @@
       return this.equals(USER);
    }
 
+   /**
+    * Returns the category this one is directly a kind of, or null for a top-level category.
+    */
+   public DataCategories getBroader() {
+      return broader;
+   }
+
+   /**
+    * Tells whether this category is the given one or a kind of it, directly or through further
+    * broader categories. The relation has a direction: THRESHOLD is a kind of STATUS, but STATUS
+    * is not a kind of THRESHOLD. Null never matches.
+    */
+   public boolean isKindOf(final DataCategories category) {
+      for (DataCategories each = this; each != null; each = each.broader) {
+         if (each.equals(category)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists this category and every kind of it in declaration order. The list is never empty and
+    * cannot be modified.
+    */
+   public List<DataCategories> getKinds() {
+      final List<DataCategories> kinds = new ArrayList<DataCategories>();
+      for (final Object each : getEnumList(DataCategories.class)) {
+         final DataCategories category = (DataCategories) each;
+         if (category.isKindOf(this)) {
+            kinds.add(category);
+         }
+      }
+      return Collections.unmodifiableList(kinds);
+   }
+
 }
